When two invoice list queries overlap, whichever response arrives last is what the screen keeps, even if it belongs to the older request. The invoice detail and record detail queries behave the same way, so a slow earlier response can replace the invoice or record the user asked for last. For each of these three queries, only the most recently started request should report back: the data or error of an older request of the same query must be ignored. The three queries must not affect one another, and public methods keep their signatures and returned LiveData.

The list query, the invoice detail query and the record detail query all work the same way today. Each one subscribes an anonymous `ResponseDataObserver` whose `onData` writes straight into a LiveData field that lives as long as the view model: `mList`, `entity` or `entityRecord`. Nothing in `onData` checks which request the response belongs to, so the order of arrival decides the final value. The comment in `list` says so openly: whichever response arrives last wins, whatever the order of the requests.

That is harmless while requests never overlap, but nothing here prevents overlap. A user who refreshes twice on a slow connection, or a screen that loads again before the first load has ended, has two requests in flight against one field. For the detail query the result is worse than a stale list, because the screen then presents a different invoice from the one requested last. `InvoiceDetailActivity` is built on this view model, and it probably lets the user act on what it displays.

Take two detail calls, first for invoice A and then for invoice B, where B's response comes back first. Under the present lines `entity` becomes B and then A, and it stays at A. Under the new lines A's request gets number 1 and B's gets number 2. B arrives, 2 equals the latest number, and `entity` becomes B. A arrives, 1 does not equal 2, and its data is dropped, so `entity` stays at B.

Failures need the same rule. Suppose the first list request times out after the second one has already filled `mList`. Today `onFailure` calls `postError` regardless, so the user gets an error message on top of a correct list. With the check in both callbacks, the failure of request 1 is ignored and the list from request 2 stands without a misleading message.

The most direct alternative is to cancel the older request. The observer receives `compositeDisposable`, but that container holds every subscription of the view model according to the class comment, so clearing it would also cut off an invoice submission or an update in progress. Disposing a single subscription would mean getting hold of the disposable that `ResponseDataObserver` registers, and I would be guessing at how that class exposes it. Comparing a number needs nothing from it beyond the two callbacks already overridden here.

Another option is to drive each query through a subject and `switchMap`. That would give the same guarantee, but it changes how errors travel: a failure inside the stream could end it, and every later query would then need recovery code. The present shape, one call and one observer per request, is easier to follow, and I want to keep it.

So each query gets its own small `QuerySequence`. `next()` increases a counter and returns it, and `isLatest()` compares a given number with that counter. Three instances are necessary. With a single shared counter, a detail query started during a list load would make the list response look outdated, and the list would never arrive.

The check itself belongs in one place. Writing it six times, in `onData` and `onFailure` of three observers, invites someone to forget one. `latestObserver` therefore takes the sequence and a lambda for the accepted data, draws its number when the observer is created, and builds the `ResponseDataObserver` with the same `compositeDisposable` argument as now. The list query needs the lambda because it stores `getList()` and not the whole entity; the two detail queries store the entity as it is. The choice between `localizedMessage` and `message` moves into the helper unchanged.

The type parameter is bounded by `Any` because the existing overrides declare a non-null parameter, and I want the generic version to keep that contract. I assume that `ResponseDataObserver` puts no narrower bound on its own parameter; the compiler will settle that at once. The counter is a plain `Int` without synchronisation. The callbacks assign `value`, which LiveData only permits on the main thread, and the screens probably start their queries there too.

One consequence deserves to be stated plainly. If the older response arrives first, while the newer request is still running, it is dropped as well. Today the user would briefly see A and then B; afterwards only B appears. If A succeeds and B then fails, today A's data is written before B's error is posted, whereas the new behaviour posts the error alone and leaves the field at whatever it held before. I think that is right, since A was no longer what the user wanted.

Paging is the case I still want to check. The endpoint is called `getMemberInvoicePage`, so a caller might request page two before page one has come back and count on receiving both. Under the new rule page one would be discarded. A list screen normally waits for one page before it requests the next, so this is probably not a practical problem, but the callers of `invoicedList` should be read with that in mind before the change goes in.

Operations that alter data stay out of this rule on purpose. If a user submits two invoices, both submissions really happen, and the result of each matters even when another one follows. The same holds for deletions and updates, which share the base class's state. Only a query can be superseded without losing information, so only the three queries go through `latestObserver`.

Some comments have to follow the behaviour. The class comment should say that the three queries report only their newest request. The remark in `list` about the last arrival winning becomes false and has to describe the new rule. The note in `detailInvoice` that two requests in a row both report into one LiveData is no longer true either, although the returned object is still the shared `entity`. In `detailRecord`, "a new success replaces the previous entity" needs the same qualification.

Tests should control the order in which responses complete. For each query, start two requests, complete the second and then the first, and assert that the LiveData holds the second result. Repeat with the older request completing first and assert that its value is never delivered. Let the older request fail and assert that no error is posted, then let the newest one fail and assert that its error is. Finally, overlap a list query with a detail query and assert that both deliver, which pins down the separate counters.

@@ -4,7 +4,8 @@
  * observe the returned object. The four read and add requests each have their own LiveData field.
  * Delete, update and record update all return the base class's shared state LiveData and subscribe
  * with createStateObserver(). All subscriptions are registered with compositeDisposable, and
- * failures go to postError.
+ * failures go to postError. The list, invoice detail and record detail queries each report only
+ * their newest request: the data or failure of an older request of the same query is dropped.
  */
 package app.invoice
 
@@ -40,25 +41,68 @@
     //申请记录
     private val entityRecord = MutableLiveData<InvoiceRecordDetailEntity>()
 
+    //发票列表的查询序号
+    private val listSequence = QuerySequence()
+
+    //发票信息的查询序号
+    private val detailSequence = QuerySequence()
+
+    //申请记录详情的查询序号
+    private val recordSequence = QuerySequence()
+
+    /**
+     * 查询序号，每类查询各用一个，用来判断某次请求是否仍是最新的一次
+     */
+    private class QuerySequence {
+
+        private var latest = 0
+
+        /**
+         * 登记一次新请求，并返回它的序号
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * 创建只响应最新请求的观察者，过期请求的数据和错误都会被丢弃
+     */
+    private fun <T : Any> latestObserver(sequence: QuerySequence, onLatest: (T) -> Unit): ResponseDataObserver<T> {
+        // The number is drawn when the request starts, so every older request of the same
+        // sequence is outdated from here on, even if it has not answered yet.
+        val number = sequence.next()
+        return object : ResponseDataObserver<T>(compositeDisposable) {
+            override fun onData(t: T) {
+                if (sequence.isLatest(number)) {
+                    onLatest(t)
+                }
+            }
+
+            override fun onFailure(apiThrowable: ApiThrowable) {
+                if (sequence.isLatest(number)) {
+                    // The localized message is used when it is non-null; otherwise the code
+                    // falls back to the plain message.
+                    postError(apiThrowable.localizedMessage ?: apiThrowable.message)
+                }
+            }
+        }
+    }
+
     /**
      * 请求发票列表
      */
     private fun list(invoiceReq: InvoiceReq) {
-        // Each success overwrites mList with the response's list. If calls overlap, whichever
-        // response arrives last wins, whatever the order the requests were made in.
+        // A success overwrites mList with the response's list. If calls overlap, only the request
+        // made last is reported, whatever the order the responses arrive in.
         ApiCreate.createIicService(AuroraApi::class.java)
                 .getMemberInvoicePage(invoiceReq)
                 .compose(RxSchedulers.ApiSchedulers.applySchedulers())
-                .subscribe(object : ResponseDataObserver<InvoiceListEntity>(compositeDisposable) {
-                    override fun onData(t: InvoiceListEntity) {
-                        mList.value = t.getList()
-                    }
-
-                    override fun onFailure(apiThrowable: ApiThrowable) {
-                        // The localized message is used when it is non-null; otherwise the code
-                        // falls back to the plain message.
-                        postError(apiThrowable.localizedMessage ?: apiThrowable.message)
-                    }
+                .subscribe(latestObserver<InvoiceListEntity>(listSequence) {
+                    mList.value = it.getList()
                 })
     }
 
@@ -109,14 +153,8 @@
         ApiCreate.createIicService(AuroraApi::class.java)
                 .getMemberInvoiceById(detailInvoiceReq)
                 .compose(RxSchedulers.ApiSchedulers.applySchedulers())
-                .subscribe(object : ResponseDataObserver<InvoiceEntity>(compositeDisposable) {
-                    override fun onData(t: InvoiceEntity) {
-                        entity.value = t
-                    }
-
-                    override fun onFailure(apiThrowable: ApiThrowable) {
-                        postError(apiThrowable.localizedMessage ?: apiThrowable.message)
-                    }
+                .subscribe(latestObserver<InvoiceEntity>(detailSequence) {
+                    entity.value = it
                 })
     }
 
@@ -124,8 +162,9 @@
      *查看发票详情
      */
     fun detailInvoice(detailInvoiceReq: DetailInvoiceReq) : MutableLiveData<InvoiceEntity> {
-        // Like invoicedList, this returns the shared entity field. Two detail requests in a row
-        // therefore both report into one LiveData.
+        // Like invoicedList, this returns the shared entity field. Of two overlapping detail
+        // requests only the later one reports into it, so the older invoice cannot replace the
+        // one asked for last.
         detail(detailInvoiceReq)
         return entity
     }
@@ -177,16 +216,10 @@
         ApiCreate.createIicService(AuroraApi::class.java)
                 .getOrderInvoiceDetails(req)
                 .compose(RxSchedulers.ApiSchedulers.applySchedulers())
-                .subscribe(object : ResponseDataObserver<InvoiceRecordDetailEntity>(compositeDisposable){
-                    override fun onData(t: InvoiceRecordDetailEntity) {
-                        // Only the latest record detail is kept; a new success replaces the
-                        // previous entity.
-                        entityRecord.value = t
-                    }
-
-                    override fun onFailure(apiThrowable: ApiThrowable) {
-                        postError(apiThrowable.localizedMessage ?: apiThrowable.message)
-                    }
+                .subscribe(latestObserver<InvoiceRecordDetailEntity>(recordSequence) {
+                    // Only the latest record detail is kept; a success of the newest request
+                    // replaces the previous entity.
+                    entityRecord.value = it
                 })
 
     }
